The previous and next buttons on the FrontLine magazine slider each carry their own copy of the stepping logic. The two copies differ slightly, and neither checks that the current slide still falls inside the slider list. If the list is replaced by a shorter one while the index sits near its end, either button can move the pager and page dots to a page that does not exist. Stepping should be one piece of behaviour shared by both buttons. It should keep the loop wrap, recover cleanly from a stale index, and never hand out an index outside the list.

Modes 3 and 4 of the listener each run the same guard: currentSlide is not -1, viewPager is not null, and sliders is not empty. Each then cancels pending slideHandler work, computes a new index, sets it on the pager, refreshes the dots through updatePageDots and restarts the slideshow. Only the index arithmetic differs. Backward maps 0 to the slider count and then subtracts one. Forward compares currentSlide + 1 with the count and resets to 0 on a match, or else takes currentSlide + 1. Every other line is repeated, down to the cast of host on each access.

The weakness is in that arithmetic. Both branches assume currentSlide already lies in the range 0 to size - 1. Backward only special-cases 0, and forward only special-cases the value exactly one below the size. Nothing pulls the index back when it has drifted past the end. The activity owns sliders and currentSlide and probably reloads the list from the network. If the list shrinks after the user has moved to a later page, the stored index outlives the list it pointed into.

Take two sliders with currentSlide left at 3. Backward today gives 3 - 1 = 2. Forward checks 3 + 1 == 2, which is false, so it also moves on to 4. Both values are outside a two-page pager. Both are handed to setCurrentItem and to updatePageDots along with dotViews, which probably holds one view per slider. At best the dots show nothing highlighted. At worst the dot update indexes past its list. Further presses of forward only push the index higher, because the one value that triggers the reset has already been skipped.

I want a single routine that takes the activity and a signed step, with the two modes reduced to calling it with one step back or one step forward. That removes the duplication that let the two directions drift apart, and it gives one place to normalise the index. The routine keeps the old guard exactly: an unset slide, a missing pager or an empty slider list still makes the click do nothing. It also still cancels slideHandler callbacks before changing anything, and it still ends by setting the pager, updating the dots and calling startSlideshow, in that order. The pager is still read through getViewPager after the guard checks the viewPager field.

The normalisation has two parts. First, a currentSlide at or past the count is clamped to count - 1, and any negative value other than -1 is clamped to 0. Then the step is applied with wrap-around as ((slide + delta) % count + count) % count. The extra + count and second modulo keep a negative intermediate, which a backward step from 0 produces, from coming out negative. Java's % keeps the sign of the dividend.

I considered skipping the clamp and wrapping the stale value straight through the modulo. With two sliders and a stale 3, that sends forward to 0 and backward to 0, which is legal but says nothing about where the user actually is. A pager asked for an index beyond its last page probably settles on the last page, so the user is most likely looking at page count - 1. Clamping to that first makes the buttons act relative to the visible page: forward wraps to the first page and backward goes to the one before the last. That matches what a user would expect from a loop. Math.floorMod would read more neatly, but it needs a newer Android API level than this code may target. The explicit arithmetic avoids that question.

For in-range indices the results have to equal today's. With four sliders, backward from 0 gives (-1 % 4 + 4) % 4 = 3, the same as the old 4 - 1. Backward from 2 gives 1. Forward from 3 gives 4 % 4 = 0, matching the old reset, and forward from 1 gives 2. With a single slider, backward from 0 gives 0 and forward from 0 gives 0, which is what the old code produced as well: 1 - 1 and the 0 + 1 == 1 reset. The stale case is the only one that changes. With two sliders and a stale 3, backward now gives 0 instead of 2 and forward gives 0 instead of 4.

The step values get two named constants, one back and one forward, so the call sites read as a direction rather than a bare number. The routine is a private static method that takes the activity as a parameter. That way it casts host once at the call and does not depend on which mode the listener was built with. Modes 0, 1 and 2 are untouched. The constructor and the public mode and host fields stay as they are, so the activity's five setOnClickListener registrations with modes 0 through 4 keep working without any change.

The header comment describes the two slider modes as each cancelling callbacks, moving the pager and dots and restarting the slideshow. That stays true, but it should say the steps now go through one shared routine and that an out-of-range index is pulled back before stepping. The per-case comments that explain the old wrap arithmetic with worked values no longer fit the shorter case bodies. They move, corrected, onto the routine itself. The case 4 remark about sharing the backward step's guard becomes true by construction, so it goes.

A test should pin down the ordinary wrap in both directions with four sliders: 0 back to 3, 3 forward to 0, 2 back to 1, 1 forward to 2. It should also cover the single-slider case staying at 0, and the stale case of two sliders with index 3, which lands on 0 in both directions. Another case should confirm that currentSlide of -1, a null viewPager or an empty sliders list leaves currentSlide unchanged and never touches slideHandler. Finally, it should check that whenever the guard passes, the index given to setCurrentItem and to updatePageDots lies between 0 and size - 1.

@@ -2,8 +2,11 @@
  * Handles the FrontLine magazine screen's clicks by mode: exit, home, search, and stepping a
  * looping image slider back or forward. The slider modes read and write the host's currentSlide,
  * viewPager, sliders, slideHandler and dotViews, so they rely on the activity having filled these
- * before the click. Each step first cancels pending slideHandler callbacks and messages. It then
- * moves the pager and page dots to the new index and calls startSlideshow again.
+ * before the click. Both directions go through one shared step, which first cancels pending
+ * slideHandler callbacks and messages. A currentSlide left outside the slider list, for example
+ * after the list was replaced by a shorter one, is pulled back to the nearest valid page before
+ * stepping. The step then moves the pager and page dots to the new index and calls
+ * startSlideshow again.
  */
 package unnamed;
 
@@ -23,6 +26,10 @@
 public final class FrontLineClickListener implements View.OnClickListener {
     public final int mode;
     public final Object host;
+
+    // Signed page steps for the slider buttons.
+    private static final int BACKWARD_STEP = -1;
+    private static final int FORWARD_STEP = 1;
 
     @Override
     public final void onClick(View view) {
@@ -62,38 +69,14 @@
                 ((FrontLineMagazineActivity) this.host).startActivity(intent);
                 break;
             }
-            // Runs only when a slide has been set (currentSlide is not -1), the pager exists and
-            // there is at least one slider. Otherwise the click is ignored.
+            // Steps the slider one page back, wrapping from the first page to the last.
             case 3: {
-                if (((FrontLineMagazineActivity) this.host).currentSlide != -1 && ((FrontLineMagazineActivity) this.host).viewPager != null && ((FrontLineMagazineActivity) this.host).sliders.size() > 0) {
-                    ((FrontLineMagazineActivity) this.host).slideHandler.removeCallbacksAndMessages(null);
-                    int slide = ((FrontLineMagazineActivity) this.host).currentSlide;
-                    // Wraps backward. With 4 sliders, slide 0 becomes 4 here and then 3 below,
-                    // which is the last index; slide 2 simply becomes 1.
-                    if (slide == 0) {
-                        slide = ((FrontLineMagazineActivity) this.host).sliders.size();
-                    }
-                    ((FrontLineMagazineActivity) this.host).currentSlide = slide - 1;
-                    ((FrontLineMagazineActivity) this.host).getViewPager().setCurrentItem(((FrontLineMagazineActivity) this.host).currentSlide);
-                    GlobalFunctionKt.updatePageDots(((FrontLineMagazineActivity) this.host).currentSlide, ((FrontLineMagazineActivity) this.host).dotViews);
-                    ((FrontLineMagazineActivity) this.host).startSlideshow();
-                }
+                stepSlide((FrontLineMagazineActivity) this.host, BACKWARD_STEP);
                 break;
             }
+            // Steps the slider one page forward, wrapping from the last page to the first.
             case 4: {
-                // Same guard as the backward step, so an unset slide, missing pager or empty
-                // slider list makes the click do nothing.
-                if (((FrontLineMagazineActivity) this.host).currentSlide != -1 && ((FrontLineMagazineActivity) this.host).viewPager != null && ((FrontLineMagazineActivity) this.host).sliders.size() > 0) {
-                    ((FrontLineMagazineActivity) this.host).slideHandler.removeCallbacksAndMessages(null);
-                    int slide = ((FrontLineMagazineActivity) this.host).currentSlide;
-                    // Wraps forward. With 4 sliders, slide 3 reaches 4, which equals the size, so
-                    // it resets to 0; slide 1 becomes 2.
-                    slide = slide + 1 == ((FrontLineMagazineActivity) this.host).sliders.size() ? 0 : ((FrontLineMagazineActivity) this.host).currentSlide + 1;
-                    ((FrontLineMagazineActivity) this.host).currentSlide = slide;
-                    ((FrontLineMagazineActivity) this.host).getViewPager().setCurrentItem(((FrontLineMagazineActivity) this.host).currentSlide);
-                    GlobalFunctionKt.updatePageDots(((FrontLineMagazineActivity) this.host).currentSlide, ((FrontLineMagazineActivity) this.host).dotViews);
-                    ((FrontLineMagazineActivity) this.host).startSlideshow();
-                }
+                stepSlide((FrontLineMagazineActivity) this.host, FORWARD_STEP);
                 break;
             }
             default: {
@@ -102,6 +85,35 @@
         }
     }
 
+    // Moves the looping slider by delta pages, negative going back. It does nothing when no
+    // slide has been set (currentSlide is -1), the pager is missing or there are no sliders.
+    // A currentSlide past the end of the slider list is first clamped to the last page, and any
+    // other negative value to the first, so the pager and the page dots only ever receive an
+    // index that exists. With 4 sliders, stepping back from 0 gives 3 and stepping forward from
+    // 3 gives 0; with 2 sliders and a stale index of 3, either direction gives 0.
+    private static void stepSlide(FrontLineMagazineActivity activity, int delta) {
+        if (activity.currentSlide == -1 || activity.viewPager == null) {
+            return;
+        }
+        int count = activity.sliders.size();
+        if (count <= 0) {
+            return;
+        }
+        activity.slideHandler.removeCallbacksAndMessages(null);
+        int slide = activity.currentSlide;
+        if (slide >= count) {
+            slide = count - 1;
+        } else if (slide < 0) {
+            slide = 0;
+        }
+        // The extra count keeps a backward step from 0 out of the negative range.
+        slide = ((slide + delta) % count + count) % count;
+        activity.currentSlide = slide;
+        activity.getViewPager().setCurrentItem(activity.currentSlide);
+        GlobalFunctionKt.updatePageDots(activity.currentSlide, activity.dotViews);
+        activity.startSlideshow();
+    }
+
     public FrontLineClickListener(int mode, Object host) {
         this.mode = mode;
         this.host = host;
